The background check raises the flag `virtual-card-background-warning-required` when the device clock is changed, even if checks are running on time. Moving the clock three hours in either direction between two checks a few minutes apart is enough. The reverse also happens: a clock put back during a long pause can hide a real gap. The warning should depend on how much time has really passed since the previous check, as far as the device can tell. The 150-minute limit, the stored timestamp and the first-run behaviour should stay as they are.

`updateBackgroundCheck` reads `virtual-card-last-background-check`, overwrites it with the current time, and sets `virtual-card-background-warning-required` when the two values are at least 150 minutes apart. Both values come from `System.currentTimeMillis()`, which is the wall clock. The user can change that clock, and so can network time. The subtraction therefore measures elapsed time plus whatever correction was made to the clock in between.

The `abs` around the difference makes this worse. A negative difference can only mean that the clock was put back, because the previous check cannot lie in the future. The present code turns that impossible value into a large positive gap and then treats it as evidence that background work stopped.

Suppose a check is stored at wall time T and the next one runs 15 minutes later, which is 900,000 ms. If the clock is put back three hours in between, the difference is 900,000 minus 10,800,000, or -9,900,000 ms. `abs` makes it 9,900,000, which is above the limit of 9,000,000, so the flag is set. If the clock is moved forward three hours instead, the difference is 11,700,000 ms and the flag is set again. With the new lines, both cases give 900,000 ms within one boot, and no flag is set.

The error also works in the other direction. If the worker really pauses for four hours and the clock is put back four hours during that pause, the present difference is about zero and the warning is missed. Simply dropping `abs` would cure the false alarm for a clock put back, but it would leave both this case and the forward case wrong. I need a clock that nobody can set.

`SystemClock.elapsedRealtime()` is that clock: it counts from boot, includes deep sleep and ignores changes to the wall clock. `uptimeMillis()` would not do, because it stops while the device sleeps, which is when a background gap usually builds up. The drawback of `elapsedRealtime()` is that it restarts at each boot, so two readings can only be compared when they belong to the same boot. Checking that the new reading is larger than the old one is not enough, since a device that has been up long enough after a reboot passes that test too.

I therefore store `Settings.Global.BOOT_COUNT` next to the elapsed reading and use the elapsed difference only when the boot count is known and equal to the stored one. The setting exists from API 24. On an older device the lookup returns the default, `UNKNOWN_BOOT`, and the code falls back to the wall clock. The same fallback covers a reboot between two checks, and also the first run after an update, when only the old timestamp is stored.

In the fallback the difference is used without `abs`. A negative result stays below the limit, so a clock put back across a reboot no longer raises the warning. A clock moved forward across a reboot can still do so, because nothing in the stored values separates that from a real gap. I accept this, since ignoring the wall clock after every reboot would lose real gaps as well. Nothing else uses `abs` once the comparison changes, so its import goes too.

The existing key keeps its name, its type and its wall-clock meaning, because other screens probably read it. The two new values get their own keys and go through the same editor and the same `commit`, so the three values always describe one check. The gap has to be computed before that `commit`, otherwise the code would compare the new readings with themselves. The `lastBackgroundCheck > 0` guard stays, so a first run still raises nothing. What still has to be checked is whether other code writes a non-zero value to the old timestamp on its own, because within one boot the elapsed reading now decides; a reset to 0 is still respected.

The signature of `updateBackgroundCheck` does not change, and neither does the way the worker is built. As far as I know the program, the worker is started through a `OneTimeWorkRequest` and constructed from a context and its parameters, so none of that code is affected. The call in `doWork` still sits in its own `try` block and still runs when the device is offline. The comments that speak only of a timestamp need to mention the second reading as well.

Tests should pin the decision with controlled clocks. Within one boot, a three-hour jump either way with 15 minutes elapsed must leave the flag unset, and four elapsed hours must set it even when the wall clock shows no difference. With a different or missing boot count, a wall difference of exactly 9,000,000 ms must set the flag, 8,999,999 must not, and a negative one must not. An empty settings file must store all three values and raise nothing.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine worker that, when the device has a validated internet
  * connection, refreshes the user's cards, syncs the card ids passed in its input data, and sets
  * and then clears their loaded marks in App.state. After that it records the time of this
- * background check and sends widget updates, whether or not it was online. Each stage sits in its
- * own try block, so one that throws does not stop the later stages. Shared state lives in
+ * background check, by the wall clock and by the time since boot, and sends widget updates,
+ * whether or not it was online. Each stage sits in its own try block, so one that throws does
+ * not stop the later stages. Shared state lives in
  * App.state, App.loadedCardIds and SharedPreferences, and the worker reports success on every
  * path.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import api.helpers.SessionHelper
@@ -25,7 +28,6 @@
 import ru.cyvezo.transport.WorkerProvider
 import ru.cyvezo.transport.utils.SettingsKeys
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class VirtualCardStatusWorkManager(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -116,7 +118,8 @@
             }
         }
         try {
-            // Runs even when offline, so the timestamp is updated on every run.
+            // Runs even when offline, so the timestamp and the time since boot are updated on
+            // every run.
             updateBackgroundCheck(this@VirtualCardStatusWorkManager)
         } catch (ignore: Exception) {
         }
@@ -128,23 +131,48 @@
     }
 
     companion object {
+        // Stored together with "virtual-card-last-background-check": the time since boot at that
+        // check, and the boot count that tells which boot the reading belongs to.
+        private const val LAST_CHECK_ELAPSED_KEY = "virtual-card-last-background-check-elapsed"
+        private const val LAST_CHECK_BOOT_KEY = "virtual-card-last-background-check-boot"
+        private const val UNKNOWN_BOOT = -1
+
+        /*
+            Time since the previous check in ms. Within one boot it does not depend on the wall
+            clock. After a reboot, or when the boot is unknown, only the wall clock is left, and
+            the result is negative if that clock was put back.
+         */
+        private fun timeSinceLastCheck(settings: SharedPreferences, time: Long, elapsed: Long, boot: Int): Long {
+            val lastBoot = settings.getInt(LAST_CHECK_BOOT_KEY, UNKNOWN_BOOT)
+            if (boot != UNKNOWN_BOOT && boot == lastBoot) {
+                return elapsed - settings.getLong(LAST_CHECK_ELAPSED_KEY, elapsed)
+            }
+            return time - settings.getLong("virtual-card-last-background-check", time)
+        }
+
         /*
     Проверяем когда последний раз была фоновая проверка
      */
         fun updateBackgroundCheck(cardStatusWorkManager: VirtualCardStatusWorkManager) {
-            // Reads the previous timestamp before it is overwritten; the default 0 means no
+            val context = App.state.context
+            val settings = context.getSharedPreferences("settings",  Context.MODE_PRIVATE)
+            // Reads the previous check before it is overwritten; the default 0 means no
             // earlier check, so no warning is raised.
-            val lastBackgroundCheck: Long = App.state.context.getSharedPreferences("settings",  Context.MODE_PRIVATE).getLong("virtual-card-last-background-check", 0)
-            val checkTime = System.currentTimeMillis()
+            val lastBackgroundCheck: Long = settings.getLong("virtual-card-last-background-check", 0)
             val time: Long = System.currentTimeMillis()
-            val editor: SharedPreferences.Editor = App.state.context.getSharedPreferences("settings",  Context.MODE_PRIVATE).edit()
+            val elapsed: Long = SystemClock.elapsedRealtime()
+            val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+            val sinceLastCheck = timeSinceLastCheck(settings, time, elapsed, boot)
+            val editor: SharedPreferences.Editor = settings.edit()
             editor.putLong("virtual-card-last-background-check", time)
+            editor.putLong(LAST_CHECK_ELAPSED_KEY, elapsed)
+            editor.putInt(LAST_CHECK_BOOT_KEY, boot)
             editor.commit()
             if (lastBackgroundCheck > 0) {
                 // 150 minutes is 9,000,000 ms, so a previous check 10,000,000 ms ago sets the
-                // warning. abs also catches a clock that moved backwards, and this method only
-                // ever sets the flag to true.
-                if (abs(checkTime - lastBackgroundCheck) >= TimeUnit.MINUTES.toMillis(150)) {
+                // warning. A negative value says nothing about the real gap and sets no warning.
+                // This method only ever sets the flag to true.
+                if (sinceLastCheck >= TimeUnit.MINUTES.toMillis(150)) {
                     val editor: SharedPreferences.Editor = App.state.context.getSharedPreferences("settings",  Context.MODE_PRIVATE).edit()
                     editor.putBoolean("virtual-card-background-warning-required", true)
                     editor.commit()
